The profile form checks only answer yes or no. When a name is turned down, the screen cannot tell whether the field was empty, held only spaces, contained a digit, or used a character that is not allowed, although the checks test for each of these separately. Users are left guessing what to correct. Callers should be able to learn, for any profile field type and text, which rule the text breaks first, or that it is acceptable. The existing yes/no methods must keep their names and give the same answers as today.

The name check is a chain of separate questions: is the text empty, is it nothing but half-width spaces, does it contain a digit, a full-width space, a special symbol, or anything outside Chinese characters, English letters and spaces. Each question has its own comment and its own if, so at the moment of rejection the code knows exactly what is wrong. Then every branch says return false, and that knowledge is gone. The nickname check has the same shape with one question fewer, because digits are allowed there.

The consequence lies with whoever calls these methods. A form that gets false for a name can only show one general message, or it has to repeat the tests itself to find out more. Repeating them is worse than it sounds, because the order of the tests and the character sets behind them belong to this class, and a second copy would drift. So the reason should come out of the place that already works it out.

I want a single new entry point, check, taking the same two arguments as validate and returning a ValidateResult. VALID means nothing is wrong, and every other constant names the rule that failed. The field-by-field logic moves into private methods that return this result, and validate becomes a comparison of check's answer with VALID. The five public per-field methods do the same with their private counterparts. There is then one implementation of each rule, and the boolean answer is derived from the detailed one instead of living beside it.

One alternative is to leave the boolean methods alone and write a second set of methods that explain a failure after the fact. That keeps the present lines untouched, but it means two chains of the same tests, and sooner or later one says false while the other finds no fault. Another is to change validate itself to return the result. That breaks any caller that puts it in an if, and the boolean form is still the convenient one when only a submit button has to be enabled or disabled.

I also consider returning a message text or a string resource id. I decide against it: this class decides about characters, and the wording belongs to the screen, which may want a different sentence for a name than for a nickname. An enum gives the screen something to switch on without tying the checks to any text. For the same reason the constants describe the rule and not the field, so EMPTY serves names, nicknames, addresses and the city or district alike; the caller already knows which field it asked about.

Only the first failure is reported. A set of all failures would be possible, but the present code stops at the first one, and the tests overlap in a way that makes a full list noisy: a text that contains a full-width space also fails the final whole-string match, so it would be reported twice for one mistake. Stopping at the first rule keeps the present order and gives the user one thing to fix at a time. The documentation of the enum has to say this, since a caller might otherwise read the result as complete.

Take "Tom 123" as a name. Today it is not empty and not all spaces, the digit test finds the 1, and validate returns false. With the new result, check returns CONTAINS_NUMBER for it, and validate still returns false because that is not VALID. The same text as a nickname passes every step, as the comment in that method already says, so check returns VALID and validateNickname returns true as before.

The second example is "O'Brien" as a name. An apostrophe gets past the special-symbol test and is caught only by the whole-string match at the end, so today it is false at that last step. It needs a reason distinct from the special-symbol one, because the step that fails is a different one; I call it CONTAINS_UNSUPPORTED_CHARACTER. The nickname "Amy-2" lands in the same place because of its hyphen. I leave the rules themselves as they are: whether an apostrophe ought to be accepted in a name is a product question, and mixing it in would alter answers that are supposed to stay put.

The address check is one expression today, with the empty test and the all-spaces test joined by &&. To report which half fails I have to separate them: an empty or null address gives EMPTY, and "  " gives ONLY_SPACES. The empty test has to stay first, since a null address must never reach the matcher, and the && gives exactly that protection now. An address such as " A" still passes. The city or district check has only the empty test, so EMPTY is its only failure, and a text of spaces alone stays acceptable there just as it is now.

The telephone is the odd one, because it is optional. Null or empty input returns true today, and it has to come out as VALID and not as EMPTY; otherwise validateTelephone would begin to refuse a field the user may leave blank. Any non-empty text that does not match the whole pattern gets WRONG_TELEPHONE_FORMAT. There is no finer breakdown to offer, because a single match is all that happens. So "abc" is false today and gives WRONG_TELEPHONE_FORMAT from check, while "" stays true and gives VALID.

Full-width spaces deserve a moment. A name made only of full-width spaces is not caught by the all-spaces step, which concerns half-width ones, but by the later full-width test. It therefore reports CONTAINS_FULL_WIDTH_SPACE and not ONLY_SPACES. That is correct under the first-rule contract and probably the more useful hint, but I note on ONLY_SPACES that it means half-width spaces so that nobody expects otherwise.

Passing a null type throws NullPointerException from the switch today. Since validate hands its argument straight to check, where the switch now sits, the same exception still comes out of both methods. The fallback after the switch, which answers true for a constant that has no case, becomes VALID, so validate's answer there does not move either. The comment describing those two facts has to travel with the switch and speak of VALID, and the class comment, which says that each per-field method returns true for acceptable text, needs rewording as well. So do the remarks in the name step that speak of returning false.

For tests, I would pin two things. First, for each field type, one text per rule and the exact constant expected, including "Tom 123" and "O'Brien" as names, "Amy-2" as a nickname, a null address and a blank telephone. Second, for the same texts, that validate and the matching per-field method agree with each other and are true exactly when check says VALID. A text breaking two rules, such as a name with both a digit and a full-width space, is worth a case of its own: it should give CONTAINS_NUMBER, which fixes the order.

The one lasting cost is that the constants become something screens depend on. A later rule would need a new constant, and a screen that switches over them should keep a general message for anything it does not recognise. That seems a fair price, since callers who only want yes or no are unaffected and never have to mention the enum at all.

@@ -1,6 +1,7 @@
 /*
- * Checks profile form fields: validate maps a ValidateType to one per-field method, and each
- * method returns true when the text is acceptable. The checks share precompiled static regular
+ * Checks profile form fields: check maps a ValidateType to one per-field method, which names the
+ * first rule that the text breaks; validate and the public per-field methods return true when
+ * there is no such rule. The checks share precompiled static regular
  * expressions, using find to reject a string containing any forbidden character and matches to
  * require that the whole string fits an allowed set.
  */
@@ -25,113 +26,146 @@
 
 
     /**
-     * Switching on a null validateType throws NullPointerException; the trailing return true is
+     * Tells only whether the text is acceptable; use check to learn why it is not.
+     */
+    public static boolean validate(ValidateType validateType, String string) {
+        return check(validateType, string) == ValidateResult.VALID;
+    }
+
+    /**
+     * Returns the first rule that the text breaks, or VALID when it is acceptable.
+     * Switching on a null validateType throws NullPointerException; the trailing return VALID is
      * reached only for a constant without a case, and all five current constants have one.
      */
-    public static boolean validate(ValidateType validateType, String string) {
+    public static ValidateResult check(ValidateType validateType, String string) {
         switch (validateType) {
             case NAME:
-                return validateName(string);
+                return checkName(string);
             case NICKNAME:
-                return validateNickname(string);
+                return checkNickname(string);
             case CITY_DISTRICT:
-                return validateCityOrDistrict(string);
+                return checkCityOrDistrict(string);
             case ADDRESS:
-                return validateAddress(string);
+                return checkAddress(string);
             case TELEPHONE:
-                return validateTelephone(string);
+                return checkTelephone(string);
         }
 
-        return true;
+        return ValidateResult.VALID;
     }
 
     public static boolean validateAddress(String address) {
+        return checkAddress(address) == ValidateResult.VALID;
+    }
+
+    private static ValidateResult checkAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return ValidateResult.EMPTY;
+        }
+
         // Only a string made entirely of half-width spaces is rejected, so one with any other
         // character, such as " A", passes.
-        return !TextUtils.isEmpty(address) && !mAllSpace.matcher(address).matches();
+        return mAllSpace.matcher(address).matches() ? ValidateResult.ONLY_SPACES : ValidateResult.VALID;
     }
 
     public static boolean validateCityOrDistrict(String cityOrDistrict) {
-        return !TextUtils.isEmpty(cityOrDistrict);
+        return checkCityOrDistrict(cityOrDistrict) == ValidateResult.VALID;
+    }
+
+    private static ValidateResult checkCityOrDistrict(String cityOrDistrict) {
+        return TextUtils.isEmpty(cityOrDistrict) ? ValidateResult.EMPTY : ValidateResult.VALID;
     }
 
     public static boolean validateName(String name) {
+        return checkName(name) == ValidateResult.VALID;
+    }
+
+    private static ValidateResult checkName(String name) {
         // 驗證字串是否為空
         if (TextUtils.isEmpty(name)) {
-            return false;
+            return ValidateResult.EMPTY;
         }
 
         // 驗證字串是否為半形空格
         if (mAllSpace.matcher(name).matches()) {
-            return false;
+            return ValidateResult.ONLY_SPACES;
         }
 
         // 驗證字串是否包含數字
         if (mNumberPattern.matcher(name).find()) {
-            return false;
+            return ValidateResult.CONTAINS_NUMBER;
         }
 
         // 驗證字串是否包含全形空格
         if (name.contains("\u3000")) {
-            return false;
+            return ValidateResult.CONTAINS_FULL_WIDTH_SPACE;
         }
 
         // 驗證字串是否包含特殊符號
         if (mNameSpecialPattern.matcher(name).find()) {
-            return false;
+            return ValidateResult.CONTAINS_SPECIAL_SYMBOL;
         }
 
         // 驗證字串是否只包含中文、英文字母與空白
         if (!mNameChiEngPattern.matcher(name).matches()) {
             // Characters that the special-symbol check lets through, such as a hyphen or an
-            // apostrophe, are rejected by this whole-string match, so "O'Brien" returns false at
+            // apostrophe, are rejected by this whole-string match, so "O'Brien" is turned down at
             // this step.
-            return false;
+            return ValidateResult.CONTAINS_UNSUPPORTED_CHARACTER;
         }
 
-        return true;
+        return ValidateResult.VALID;
     }
 
     public static boolean validateNickname(String nickname) {
+        return checkNickname(nickname) == ValidateResult.VALID;
+    }
+
+    private static ValidateResult checkNickname(String nickname) {
         // 暱稱字串不能為空
         if (TextUtils.isEmpty(nickname)) {
-            return false;
+            return ValidateResult.EMPTY;
         }
 
         // 半形空格
         if (mAllSpace.matcher(nickname).matches()) {
-            return false;
+            return ValidateResult.ONLY_SPACES;
         }
 
         // 全形空格
         if (nickname.contains("\u3000")) {
-            return false;
+            return ValidateResult.CONTAINS_FULL_WIDTH_SPACE;
         }
 
         // 驗證字串是否包含特殊符號
         if (mNicknameSpecialPattern.matcher(nickname).find()) {
-            return false;
+            return ValidateResult.CONTAINS_SPECIAL_SYMBOL;
         }
 
         // 中文、英文字母，數字與空白
         if (!mNicknameChiEngNumPattern.matcher(nickname).matches()) {
             // Digits are allowed here unlike in names, so "Tom 123" passes, while "Amy-2" fails
             // because a hyphen is outside the allowed set.
-            return false;
+            return ValidateResult.CONTAINS_UNSUPPORTED_CHARACTER;
         }
 
-        return true;
+        return ValidateResult.VALID;
     }
 
     public static boolean validateTelephone(String telephone) {
+        return checkTelephone(telephone) == ValidateResult.VALID;
+    }
+
+    private static ValidateResult checkTelephone(String telephone) {
         // 電話可不填
         if (TextUtils.isEmpty(telephone)) {
             // Null also counts as empty here, so only non-empty input has to match the full
             // pattern.
-            return true;
+            return ValidateResult.VALID;
         }
 
-        return mTelephonePattern.matcher(telephone).matches();
+        return mTelephonePattern.matcher(telephone).matches()
+                ? ValidateResult.VALID : ValidateResult.WRONG_TELEPHONE_FORMAT;
     }
 
     public enum ValidateType {
@@ -141,4 +175,21 @@
         ADDRESS,
         TELEPHONE
     }
+
+    /**
+     * The answer of check. Checking stops at the first broken rule, so a text that breaks several
+     * rules still gets only one of these.
+     */
+    public enum ValidateResult {
+        VALID,
+        EMPTY,
+        /** Nothing but half-width spaces. */
+        ONLY_SPACES,
+        CONTAINS_NUMBER,
+        CONTAINS_FULL_WIDTH_SPACE,
+        CONTAINS_SPECIAL_SYMBOL,
+        /** A character outside the allowed set that no earlier rule catches, such as a hyphen. */
+        CONTAINS_UNSUPPORTED_CHARACTER,
+        WRONG_TELEPHONE_FORMAT
+    }
 }
